A style's plain String values change meaning once the style is detached from its style model and attached again: text that was never an expression gets parsed and evaluated as one. While the style is detached, those plain values cannot be applied at all. A style handed straight from one model to another also keeps the expressions the first model compiled.

Only text-expression properties should ever be parsed, always with the model currently attached, and plain values should come out exactly as they were set, with or without a model. Raw values, hook override detection and custom properties must stay as they are.

The style keeps three things per property: the raw value, a compiled expression, and a remembered answer on whether the Java hooks override it. They live in three separate arrays that share an index with _styleProperties. The compiled entry has a small protocol of its own: UNDEFINED means there is nothing to evaluate, NOT_INITIALIZED means parsing waits for a model, and anything else is a compiled expression.

setStyleProperty follows that protocol. It looks at property.isEvaluateTextExpression() and only then parses or marks the entry as waiting; every other property gets UNDEFINED. setStyleModel does not. When the model is null, it writes NOT_INITIALIZED into every compiled entry without asking what kind of property it is. When a model arrives, it parses any waiting entry whose raw value happens to be a String. Between them, those two branches lose the distinction that setStyleProperty made.

Take a property that is not a text expression, holding the String "Late" and set while a model is attached. Its compiled entry is UNDEFINED, so processProperty takes the raw "Late" and goes on. After setStyleModel(null) the entry is NOT_INITIALIZED. After the next attach, "Late" goes to parseExpression, and if the model manages to parse it, processProperty evaluates the result against the object instead of using the text. If parsing yields null, the entry falls back to UNDEFINED and the mistake stays hidden, which makes the fault depend on what the text looks like.

The detached interval is worse for such a value. The entry differs from UNDEFINED, so processProperty calls getStyleModel() to evaluate it, and with no model attached that call most likely fails on a null reference. A plain value needs no model, so it should simply come through. Under the new rule its compiled state stays UNDEFINED in all three phases, and "Late" is what the later steps of processProperty receive before, during and after the detach.

The second fault concerns moving directly from one model to another. The attach branch only touches entries that are NOT_INITIALIZED. Suppose a text-expression property holds "a + b" and the first model has compiled it. Calling setStyleModel with a second model leaves that compiled object in place, and evaluation then passes it to the second model's evaluateExpression. I want "a + b" parsed by the second model, since that model is the one asked to evaluate it.

A narrow repair would be to add the isEvaluateTextExpression() test to the detach branch. That would cure the first fault, but it leaves the meaning of the compiled entry spread over setStyleTemplate, setStyleProperty, setStyleModel and removeStylingProperty, each writing parallel arrays by index. The kind of property that decides the state sits in yet another array. I think that separation is how the rule went missing in setStyleModel, so I prefer to put the property and its three pieces of state together in one slot object.

With a slot, setStyleModel becomes a single loop. It skips any slot whose property is not a text expression. For the rest it marks the slot as waiting when the model is null, parses the value when it is a String, and otherwise records that there is nothing to evaluate. No slot needs to be found waiting first, so the direct move between models is handled by the same path as a first attach. The cost is that attaching the same model twice parses again, which I accept because attaching is probably rare next to styling.

I keep _styleProperties beside the slots. It is the array that property lookup and the styling pass work from, and without custom names it is the template's own array. Folding it into the slots would widen the change with no gain for this problem. The slot array is rebuilt in setStyleTemplate at the same length, so indices continue to agree, custom names included.

Some details of setStyleProperty must survive. The raw value is stored before the cast to String, so a non-String given to a text-expression property with a model attached still throws ClassCastException after the value has been recorded. Without a model the same value is accepted, and a later attach leaves it as a raw value, because only Strings are parsed there. A property that does not belong to the style still gives index -1 and the array access still throws.

A null result from parseExpression has to keep meaning "use the raw text". Both places that parse a stored value need that translation, so it belongs in one small helper. I pass it the parse result and let each caller choose its model: setStyleModel uses its argument, as it does now, and setStyleProperty uses getStyleModel().

Removing a property today sets the raw value to UNDEFINED and the compiled entry to NOT_INITIALIZED. The second marker has no visible effect, since processProperty looks at the compiled entry only after finding a raw value. I clear both to UNDEFINED, which is also the state of a fresh slot, so one helper serves creation and removal. The remembered hook answer must not be reset by removal; it starts as NOT_INITIALIZED when a slot is created and is otherwise written only in processProperty.

The slot is best as a static nested class, because an array of a non-static inner class of a generic class cannot be created in Java. It stays a plain holder, with the marker logic in the style itself. Nothing public changes its signature: the gantt editor's StylePropertiesInfo reads getEditedPropertyValue and calls setStyleProperty and removeStylingProperty, and IloViewStyle passes models through setStyleModel. The editor keeps reading raw values, including from parent styles, because compiled state never enters that method.

One limit stays. A text-expression value that is still waiting cannot be evaluated while no model is attached, and processProperty continues to go to the model for it. Returning the raw expression text there would put unevaluated source into the context, which seems a worse outcome than failing, so I leave that alone. The comments describing three arrays and pending slots do need to change, since they would otherwise describe the old rule.

Tests should use a template with one plain and one text-expression property and a model that records what it is asked to parse. They should pin that the plain String is never passed to the parser across attach, detach and attach, and that it is applied unchanged while detached. They should also pin that moving from one model to another parses the expression with the second one, and that an unparsable expression still yields its raw text. A last case should set a value, remove it, attach a model, and find the property undefined.

@@ -1,9 +1,10 @@
 /*
  * Holds one style's property values for a single style template and writes them into a style
- * context when an object is styled. setStyleTemplate sizes three parallel slot arrays to the
- * template's properties plus any custom property names. setStyleProperty stores a raw value, and
- * for text-expression properties its compiled form, which waits until setStyleModel supplies a
- * model. fillProperties and getStyleProperty both go through processProperty, which evaluates the
+ * context when an object is styled. setStyleTemplate creates one PropertySlot for each of the
+ * template's properties and each custom property name. setStyleProperty stores a raw value, and
+ * for text-expression properties its compiled form, which belongs to the attached style model and
+ * is made again whenever setStyleModel supplies one.
+ * fillProperties and getStyleProperty both go through processProperty, which evaluates the
  * stored value, lets overridable hook methods replace it, and writes the result into the context
  * by index, or by id for custom properties. The base hooks clear a flag, so an override that skips
  * them is detected, and that outcome is cached per property; styleApplied and paintStylable are
@@ -19,19 +20,9 @@
 public class IloSimpleStyle<T, M> extends IloAbstractStyle<T, M> {
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 	/**
-	 * Raw value per slot, parallel to _styleProperties, and UNDEFINED while unset.
-	 */
-	private Object[] _propertyValues;
-	/**
-	 * Compiled expression per slot: UNDEFINED when there is none, NOT_INITIALIZED while parsing
-	 * waits for a style model.
-	 */
-	private Object[] _compiledPropertyValues;
-	/**
-	 * Per-slot cache of whether the hooks override the property: NOT_INITIALIZED until first
-	 * processed, then JAVA_CUSTOMIZED or UNDEFINED.
-	 */
-	private Object[] _javaCustomizedProperties;
+	 * State of each property, at the same index as the property has in _styleProperties.
+	 */
+	private PropertySlot[] _slots;
 	private String[] _customProperties;
 	/**
 	 * First custom slot in _styleProperties, or -1 when there are no custom properties.
@@ -154,33 +145,44 @@
 			}
 			_customPropertiesIndex = styleProperties.length;
 		}
-		_propertyValues = new Object[_styleProperties.length];
-		_compiledPropertyValues = new Object[_styleProperties.length];
-		_javaCustomizedProperties = new Object[_styleProperties.length];
-		for (int iProp = 0; iProp < _propertyValues.length; iProp++) {
-			_propertyValues[iProp] = UNDEFINED;
-			_compiledPropertyValues[iProp] = UNDEFINED;
-			_javaCustomizedProperties[iProp] = NOT_INITIALIZED;
+		_slots = new PropertySlot[_styleProperties.length];
+		for (int iProp = 0; iProp < _slots.length; iProp++) {
+			_slots[iProp] = new PropertySlot(_styleProperties[iProp]);
+			clearSlot(_slots[iProp]);
 		}
 	}
 
 	/**
 	 * property must be one of this style's slot instances; otherwise the index is -1 and the array
-	 * store throws. Text-expression values are cast to String.
+	 * access throws. With a model attached, a text-expression value is cast to String and parsed
+	 * at once; without one it waits for setStyleModel.
 	 */
 	public void setStyleProperty(IloStyleProperty property, Object value) {
-		int index = getPropertyIndex(property);
-		_propertyValues[index] = value;
-		Object compiledExp = UNDEFINED;
-		if (property.isEvaluateTextExpression()) {
-			if (getStyleModel() != null) {
-				compiledExp = getStyleModel().parseExpression((String) value);
-				if (compiledExp == null)
-					compiledExp = UNDEFINED;
-			} else
-				compiledExp = NOT_INITIALIZED;
-		}
-		_compiledPropertyValues[index] = compiledExp;
+		PropertySlot slot = _slots[getPropertyIndex(property)];
+		slot._value = value;
+		if (!property.isEvaluateTextExpression())
+			slot._compiledValue = UNDEFINED;
+		else if (getStyleModel() == null)
+			slot._compiledValue = NOT_INITIALIZED;
+		else
+			slot._compiledValue = parsedOrUndefined(getStyleModel()
+					.parseExpression((String) value));
+	}
+
+	/**
+	 * Forgets the value and its compiled form, but keeps what is known about hook overrides.
+	 */
+	private void clearSlot(PropertySlot slot) {
+		slot._value = UNDEFINED;
+		slot._compiledValue = UNDEFINED;
+	}
+
+	/**
+	 * A model returns null for text it cannot parse; UNDEFINED then makes processProperty use the
+	 * raw value.
+	 */
+	private Object parsedOrUndefined(Object compiledExp) {
+		return compiledExp == null ? UNDEFINED : compiledExp;
 	}
 
 	/**
@@ -196,7 +198,7 @@
 	
 	public boolean isPropertyDefined(IloStyleProperty property) {
 		int index = getPropertyIndex(property);
-		return index >= 0 && _propertyValues[index] != UNDEFINED;
+		return index >= 0 && _slots[index]._value != UNDEFINED;
 	}
 
 	/**
@@ -207,8 +209,8 @@
 		int index = getPropertyIndex(property);
 		if (index < 0)
 			return null;
-		if (_propertyValues[index] != UNDEFINED)
-			return _propertyValues[index];
+		if (_slots[index]._value != UNDEFINED)
+			return _slots[index]._value;
 		else if (getParentStyle() instanceof IloSimpleStyle<?, ?>)
 			return ((IloSimpleStyle<?, ?>) getParentStyle())
 					.getEditedPropertyValue(property);
@@ -216,29 +218,22 @@
 	}
 
 	/**
-	 * Attaching a model parses every pending slot that holds a String; detaching marks all slots
-	 * pending again.
+	 * Attaching a model parses every text-expression slot that holds a String, even if an earlier
+	 * model compiled it already; detaching makes the text-expression slots wait again. Slots of
+	 * other properties are never parsed, so their Strings stay plain values.
 	 */
 	protected void setStyleModel(IloStyleModel styleModel) {
 		super.setStyleModel(styleModel);
-		if (styleModel != null) {
-			for (int iProp = 0; iProp < _propertyValues.length; iProp++) {
-				if (_compiledPropertyValues[iProp] == NOT_INITIALIZED) {
-					Object compiledExp = UNDEFINED;
-					Object value = _propertyValues[iProp];
-					if (value instanceof String) {
-						compiledExp = styleModel
-								.parseExpression((String) value);
-						if (compiledExp == null)
-							compiledExp = UNDEFINED;
-					}
-					_compiledPropertyValues[iProp] = compiledExp;
-				}
-			}
-		} else {
-			for (int iProp = 0; iProp < _propertyValues.length; iProp++) {
-				_compiledPropertyValues[iProp] = NOT_INITIALIZED;
-			}
+		for (PropertySlot slot : _slots) {
+			if (!slot._property.isEvaluateTextExpression())
+				continue;
+			if (styleModel == null)
+				slot._compiledValue = NOT_INITIALIZED;
+			else if (slot._value instanceof String)
+				slot._compiledValue = parsedOrUndefined(styleModel
+						.parseExpression((String) slot._value));
+			else
+				slot._compiledValue = UNDEFINED;
 		}
 	}
 
@@ -290,9 +285,7 @@
 	}
 
 	public void removeStylingProperty(IloStyleProperty proprety) {
-		int index = getPropertyIndex(proprety);
-		_propertyValues[index] = UNDEFINED;
-		_compiledPropertyValues[index] = NOT_INITIALIZED;
+		clearSlot(_slots[getPropertyIndex(proprety)]);
 	}
 
 	/**
@@ -357,8 +350,8 @@
 						.getMatchLevel(stylable) >= 0))) {
 			int propertyIndex = getPropertyIndex(property);
 			if (propertyIndex >= 0) {
-				return _propertyValues[propertyIndex] != UNDEFINED
-						|| _javaCustomizedProperties[propertyIndex] != UNDEFINED;
+				return _slots[propertyIndex]._value != UNDEFINED
+						|| _slots[propertyIndex]._hookOverride != UNDEFINED;
 			}
 		}
 		return false;
@@ -379,7 +372,8 @@
 			IloStyleProperty property, IloStyleContext styleContext) {
 		if (propertyIndex < 0)
 			return;
-		Object javaCustomizeValue = _javaCustomizedProperties[propertyIndex];
+		PropertySlot slot = _slots[propertyIndex];
+		Object javaCustomizeValue = slot._hookOverride;
 		boolean mustJavaCustomize = javaCustomizeValue != UNDEFINED;
 		Object value;
 		boolean customProperty = _customProperties != null
@@ -387,13 +381,12 @@
 		Object defaultValue;
 		// A stored value is evaluated against object when compiled; this needs a style model to be
 		// set.
-		if ((defaultValue = _propertyValues[propertyIndex]) != UNDEFINED) {
-			if (_compiledPropertyValues[propertyIndex] != UNDEFINED) {
+		if ((defaultValue = slot._value) != UNDEFINED) {
+			if (slot._compiledValue != UNDEFINED) {
 				defaultValue = property.isTextProperty() ? getStyleModel()
-						.evaluateExpressionAsText(
-								_compiledPropertyValues[propertyIndex], object)
+						.evaluateExpressionAsText(slot._compiledValue, object)
 						: getStyleModel().evaluateExpression(
-								_compiledPropertyValues[propertyIndex], object);
+								slot._compiledValue, object);
 			}
 			if (defaultValue instanceof String && property.htmlOutput())
 				defaultValue = asHTML((String) defaultValue);
@@ -422,8 +415,7 @@
 		// Only the first outcome is cached, so later calls skip hooks that were found not to be
 		// overridden.
 		if (javaCustomizeValue == NOT_INITIALIZED) {
-			_javaCustomizedProperties[propertyIndex] = _javaCustomized ? JAVA_CUSTOMIZED
-					: UNDEFINED;
+			slot._hookOverride = _javaCustomized ? JAVA_CUSTOMIZED : UNDEFINED;
 		}		
 		// A String returned by an override is parsed as an expression; if parsing fails, the
 		// String itself is used.
@@ -510,6 +502,31 @@
 		return _processDraw != UNDEFINED;
 	}
 
+	/**
+	 * Everything the style keeps for one property.
+	 */
+	private static class PropertySlot {
+		final IloStyleProperty _property;
+		/**
+		 * Raw value as given to setStyleProperty, and UNDEFINED while unset.
+		 */
+		Object _value;
+		/**
+		 * Compiled expression: UNDEFINED when there is none, NOT_INITIALIZED while a
+		 * text-expression property waits for a style model.
+		 */
+		Object _compiledValue;
+		/**
+		 * Whether the hooks override the property: NOT_INITIALIZED until first processed, then
+		 * JAVA_CUSTOMIZED or UNDEFINED.
+		 */
+		Object _hookOverride = NOT_INITIALIZED;
+
+		PropertySlot(IloStyleProperty property) {
+			_property = property;
+		}
+	}
+
 	static class NotInitializedMarker {
 	}
 
